In `sendBiometricConfirmation`, the reply handling is harder to read than the rule behind it. The code tests for success twice: once to blank out an error message and again to move the screen state. The disposable is registered at the tail of a long argument line. Please make it obvious at a glance that a reply leads to success, to an error dialog, or to neither, and that registering the disposable is a separate step. The class header comment should state the same rule. Behaviour must stay exactly as it is, including for replies with no information or no message.

The reply callback in `sendBiometricConfirmation` reads `digitalSubscriptionInformation`, stores its `flowType`, and then decides what the user sees. That decision is spread over three statements. The first computes `errorMsg`, which is forced to null when `information?.success == true` and is `information?.errorMsg` otherwise. The second shows a dialog if `errorMsg` is not null. The third repeats the comparison `information?.success == true` and calls `updateScreenState(ScreenState.Success)`.

The cause of the awkwardness is that null does two jobs in `errorMsg`. It can mean that the reply succeeded, or that the reply failed but brought no message. A reader has to carry both meanings through the `let` and then notice that the later `if` uses the same condition, before concluding that the dialog and the success state exclude each other. Nothing in the structure says so, and a later change to one of the two comparisons could break that without looking wrong.

An `if`/`else` on one comparison states the rule directly. The success branch calls `updateScreenState(ScreenState.Success)`, and the other branch runs `information?.errorMsg?.let { showErrorDialog(it) }`. The intermediate `errorMsg` variable disappears, because its only purpose was to link the two checks. I keep the comparison as `== true`, since `information` is accessed with safe calls and a missing value must count as not successful.

Two examples show that the results match. For a reply with `success` true and `errorMsg` "late notice", the present lines set the local `errorMsg` to null, skip the dialog and move to `Success`; the new lines take the first branch and never look at the message. For a reply with `success` false and `errorMsg` "face not found", the present lines show that text and then skip the last `if`; the new lines take the `else` branch and show the same text, and the screen state is not touched.

The quiet cases need the same care. When `information` is null, the comparison is false, so the `else` branch runs, but the safe call yields null and no dialog appears. A failed reply with a null `errorMsg` ends the same way. That silence may be worth discussing some day, but it is today's behaviour, so I preserve it and keep the comment that explains it, now inside the branch it describes. The assignment to `flowType` stays ahead of the decision, so it still happens for every reply, including one that sets it to null.

The second awkward spot is the end of the repository call. The closing brace of the callback, the error handler, both files and `?.let { addDisposable(it) }` share one line, so it is easy to miss that the `let` applies to the return value of the whole call. I put each argument on its own line and hold the result in a local `disposable`, followed by the null-safe registration. The call stays inside `viewModelScope.launch`, and the registration still happens only after the call has returned. The reference to `showErrorDialog` keeps its qualified `this@DigitalSubscriptionVideoRecordViewModel`, because a plain `this` inside `launch` would mean the coroutine scope.

I considered moving the callback body into a private function of its own. That would add a signature naming the reply type and a second place to read, for a body that shrinks to a few statements once the decision is made only once. Keeping the lambda inline is the smaller step. The header comment does need attention, though: it says that the reply becomes error dialogs and screen state but not that the two exclude each other, so I reword it to give the rule of at most one outcome per reply.

A test should pin down the outcomes with a fake repository that invokes the reply callback. A successful reply that also carries a message should give `Success` and no dialog, and a failed reply with a message should give one dialog and an unchanged state. A failed reply without a message, and one without information, should do neither. It is also worth checking that a null return from the repository registers nothing, while a non-null one reaches `addDisposable` once.

@@ -1,8 +1,9 @@
 /*
  * Sends a recorded audio and video pair for biometric confirmation through the repository and
- * turns the reply into error dialogs and screen state. The reply's flow type is stored so
- * retryFlow can pass it back to startFlow. Screen state starts at Initial and moves to Success
- * only after a successful reply.
+ * turns each reply into at most one outcome. A successful reply sets screen state to Success, and
+ * a failed reply that carries a message opens an error dialog. Any other reply does neither.
+ * The reply's flow type is stored so retryFlow can pass it back to startFlow. Screen state
+ * starts at Initial.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.digitalSubscriptionStatus.viewModels
 
@@ -42,18 +43,25 @@
     fun sendBiometricConfirmation(audioFile: File, videoFile: File) {
 
         viewModelScope.launch {
-            // Transport errors go straight to showErrorDialog, and the returned disposable is
-            // handed to addDisposable only when it is not null.
-            digitalSubscriptionRepository.sendBiometricConfirmation({ informationDto ->
-                val information = informationDto.digitalSubscriptionInformation
-                flowType = information?.flowType
-                // A failed reply without a message, or a reply without information, shows no
-                // dialog and leaves screen state unchanged.
-                val errorMsg =
-                    if (information?.success == true) null else information?.errorMsg
-                errorMsg?.let { showErrorDialog(it) }
-                if (information?.success == true) updateScreenState(ScreenState.Success)
-            }, this@DigitalSubscriptionVideoRecordViewModel::showErrorDialog, audioFile, videoFile)?.let { addDisposable(it) }
+            val disposable = digitalSubscriptionRepository.sendBiometricConfirmation(
+                { informationDto ->
+                    val information = informationDto.digitalSubscriptionInformation
+                    flowType = information?.flowType
+                    if (information?.success == true) {
+                        updateScreenState(ScreenState.Success)
+                    } else {
+                        // A failed reply without a message, or a reply without information, shows
+                        // no dialog and leaves screen state unchanged.
+                        information?.errorMsg?.let { showErrorDialog(it) }
+                    }
+                },
+                // Transport errors go straight to showErrorDialog.
+                this@DigitalSubscriptionVideoRecordViewModel::showErrorDialog,
+                audioFile,
+                videoFile
+            )
+            // The repository may return null, and then there is nothing to register.
+            disposable?.let { addDisposable(it) }
         }
     }
 
